A payment made with WXPayBuilder is not fixed when build() returns. If the same builder is then filled with another order's values, the WXPayUtils object built earlier sends the new values as well, or a mix of both orders if only some setters have been called. The sign then no longer matches the order, or the wrong order is paid.

A built payment should keep the values that its builder held at build(). Setters called afterwards should affect only payments built later. Existing builder chains must work as before, and the comments should state this rule.

WXPayUtils has a private constructor that takes a WXPayBuilder and stores it as a property. build() calls that constructor with this, so the finished object has no payment data of its own. It only has a reference to the builder, and the caller may still hold that builder and change it.

The values are read much later, inside toWXPayNotSign. It passes builder.appId to registerApp, and after the install check it copies the seven builder properties into a PayReq. What goes to sendReq is therefore whatever the builder holds at the moment of sending, not what it held when build() returned. For a builder that is used once and then dropped, the two are the same. For a builder that is kept, they can differ.

Suppose a builder is filled with prepayId "A1" and sign "S1", and build() returns a first payment. The caller then sets prepayId to "B2" and sign to "S2" on the same builder and builds a second payment. Under the present lines, calling toWXPayNotSign on the first payment puts "B2" and "S2" into the request, so both objects send the second order. With the values copied at build(), the first payment sends "A1" and "S1", and the second sends "B2" and "S2".

The half-filled case is worse. If only setPrepayId("B2") has been called when the first payment is sent, the present code sends "B2" together with "S1". The class comment says the server has already signed the order, and that sign belongs to one set of values, so WeChat should reject such a pair. After the change the first payment still sends "A1" with "S1", because a later setter call has no way to reach it.

The fix is to give WXPayUtils the seven values themselves as private read-only constructor properties, and to let build() pass the builder's current values. All of them are nullable strings, and strings are immutable, so copying the references is a complete snapshot. toWXPayNotSign then reads its own properties, both for registerApp and for the request. This also means that the app id being registered and the app id in the request always come from the same unchanging value.

I considered creating the PayReq in build() and storing that instead. PayReq is itself a mutable object that is handed to sendReq, so a second call of toWXPayNotSign would hand over the same instance again. Creating a fresh PayReq for each call, as the method does now, is the safer arrangement. Making build() refuse further setter calls would also protect the built payment, but it would break any caller that reuses a builder in a legitimate way, and such reuse is exactly what ought to work.

Seven parameters of the same type, String?, are easy to put in the wrong order, and the compiler would not notice if partnerId and prepayId changed places. For that reason build() passes every value as a named argument. The constructor stays private, so build() remains the way to obtain a payment, and no caller has to deal with the long parameter list.

Callers should need no change. NoticeSystemBrowserActivity creates its builder with WXPayUtils.WXPayBuilder(), and that expression still compiles, as do the build() and toWXPayNotSign signatures. A chain that sets everything, builds and sends gets the same request as today. The one visible difference is for code that calls a setter after build() and expects the existing payment to pick it up. That is the behaviour being corrected, but it is still worth checking that no other screen relies on it.

One property of the builder stays as it is: it does not reset itself in build(). A value that is not set again carries over into the next payment, which is convenient for an app id and dangerous for a sign. Clearing the fields would make a second build() return an empty payment, and that would be a new surprise, so I only document the carry-over on the builder. The comments on the class and on build() state when the values are taken, because a reader cannot learn that from the signatures.

A test should replace the WeChat API with a fake that reports WeChat as installed and records each request. The main case builds a payment, changes all seven values on the builder, sends the payment and expects the first seven values, including the app id given to registerApp. A second case builds twice from one builder and sends the payments in reverse order, expecting each to carry its own prepayId and sign. Checking all seven fields with distinct strings also guards against a mix-up in the argument mapping. Finally, a plain build and send should show that the ordinary path still fills the request as before.

@@ -9,8 +9,19 @@
  * Starts a WeChat (微信) app payment from an order the server has already prepared and signed:
  * the values come from the server's pay-info response and are handed to WeChat unchanged. WeChat
  * reports the result to the app's WXPayEntryActivity.
+ *
+ * A payment keeps the values its builder held when [WXPayBuilder.build] was called. Filling the
+ * builder for another order does not change it.
  */
-class WXPayUtils private constructor(private val builder: WXPayBuilder) {
+class WXPayUtils private constructor(
+    private val appId: String?,
+    private val partnerId: String?,
+    private val prepayId: String?,
+    private val packageValue: String?,
+    private val nonceStr: String?,
+    private val timeStamp: String?,
+    private val sign: String?
+) {
 
     /**
      * Sends the payment request to WeChat without signing anything here (the server's sign is
@@ -18,24 +29,28 @@
      */
     fun toWXPayNotSign(context: Context) {
         val api = WXAPIFactory.createWXAPI(context.applicationContext, null)
-        api.registerApp(builder.appId)
+        api.registerApp(appId)
         if (!api.isWXAppInstalled) {
             ToastUtils.show("请先安装微信")
             return
         }
         val request = PayReq()
-        request.appId = builder.appId
-        request.partnerId = builder.partnerId
-        request.prepayId = builder.prepayId
-        request.packageValue = builder.packageValue
-        request.nonceStr = builder.nonceStr
-        request.timeStamp = builder.timeStamp
-        request.sign = builder.sign
+        request.appId = appId
+        request.partnerId = partnerId
+        request.prepayId = prepayId
+        request.packageValue = packageValue
+        request.nonceStr = nonceStr
+        request.timeStamp = timeStamp
+        request.sign = sign
         if (!api.sendReq(request)) {
             ToastUtils.show("微信支付调起失败")
         }
     }
 
+    /**
+     * Collects the values of an order. It can be used again after [build], but a value that is not
+     * set again carries over to the next payment, so set every value that belongs to the order.
+     */
     class WXPayBuilder {
         internal var appId: String? = null
         internal var partnerId: String? = null
@@ -82,8 +97,20 @@
             return this
         }
 
+        /**
+         * Creates a payment from the values set so far. Setters called afterwards only affect
+         * payments built later.
+         */
         fun build(): WXPayUtils {
-            return WXPayUtils(this)
+            return WXPayUtils(
+                appId = appId,
+                partnerId = partnerId,
+                prepayId = prepayId,
+                packageValue = packageValue,
+                nonceStr = nonceStr,
+                timeStamp = timeStamp,
+                sign = sign
+            )
         }
     }
 }
